When a call through the REST helper fails, callers learn nothing about why. ExecuteNonQuery returns -1 and deliberately leaves the caller's error buffer empty, whether the server was unreachable, answered with an HTTP error, sent something unreadable, or returned its own refusal in msg. GetDataTable only returns null. The unlock flow passes a buffer precisely to show the user a reason, so it gets nothing. Failures should fill the caller's buffer with a short, specific reason. GetDataTable should accept such a buffer too. Return values and printed output must stay as they are.

Today every failure in this helper collapses into a sentinel. RestPost catches every IOException, prints "IOException:" plus the message, and hands back whatever it had read, which after a failure is the empty string. GetDataTable and ExecuteNonQuery then pass that "" through FormatStr. Its substring call throws on an empty string, so it returns "-2". new JSONObject("-2") then throws a JSONException, which is printed. The caller ends up with null or -1. ExecuteNonQuery's own comment spells out the other half of the problem. msg is appended only after data parses as an int, so on any failure errinfo stays empty. The lock-opening path in the program passes an errmsg buffer for exactly this call, so the one caller that asks for a reason never receives one.

Four kinds of failure hide behind that single -1. There is the transport error, such as a refused connection, a timeout or a malformed URL. There is the HTTP error status, where getInputStream throws and the server's error body is never read. There is a reply that arrives but cannot be unwrapped or parsed. And there is a well-formed reply whose data is not a number, often with the server's own explanation in msg. The last one matters most. The helper parses the very object that carries the server's message, then throws it away because parseInt failed first.

The error channel already exists in the shape of ExecuteNonQuery's StringBuffer errinfo, and the program already passes such buffers. So I keep that shape and have the failure reason flow into it. RestPost is where transport and HTTP failures are known, so it needs a way to report them. I add a four-argument RestPost that takes a StringBuffer failure. The existing three-argument RestPost becomes a one-line delegate passing null. Other code in the package may call the three-argument form, and it then behaves exactly as before. I considered returning a richer result object from RestPost instead. That would force rewriting every caller of a method that other classes in the package may use, and the buffer already matches how errors leave this class.

The harder part is knowing the HTTP status without changing what gets printed. Today an HTTP 500 surfaces as getInputStream throwing "Server returned HTTP response code: 500 for URL: ...", which is printed. If I replaced that with my own status check and early return, the printed text would change. Instead I call connection.getResponseCode() right after dos.close() and store it in a status variable declared before the try, initialised to -1. For 400 and above, getResponseCode returns the code without throwing. The following getInputStream still throws as it does now, so the same message is printed, and by then the catch knows the status. For timeouts or a dropped connection, getResponseCode throws the same kind of IOException that getInputStream would have thrown, so status stays -1. For that reason the connection variable also moves out of the try, so the catch can reach it.

In the catch, when a failure buffer was given, a small private helper builds the text. It reports "HTTP " with the status, the response message if there is one, and then ": " with the start of the error body, but only when status is 400 or more. Otherwise it falls back to "IOException:" plus the exception message, which is the same text already printed. The error body comes from getErrorStream. That can be null, so a second helper treats null as "". It joins the body's lines with single spaces and stops once 200 characters, held in MAX_ERROR_BODY, are collected. Error pages can be whole HTML documents, and the buffer is meant for a short message to show a user. Any IOException while reading the error body yields what was gathered so far. Describing a failure must never turn into a new failure.

In ExecuteNonQuery, errinfo is already cleared or replaced by a throwaway buffer at the top, so it can go straight into RestPost. The JSONException catch then appends "unreadable reply: " plus the parse message, but only when errinfo is still empty. A transport or HTTP failure has already described itself, and the JSONException that follows from "-2" is a consequence, not the cause. The NumberFormatException catch needs the parsed object. So jsonobject moves out of the try, declared as null and assigned inside. That catch can only run after jsonobject was assigned, because parseInt follows getString on it. There it takes jsonobject.optString("msg", ""). If that is non-empty, the server's message becomes the reason. Otherwise it writes "data is not a number: " with the exception message.

One subtle case is a JSONException thrown by getString("msg") after data has already parsed. Today that returns the parsed count with errinfo empty and prints the exception. I keep that by recording "unreadable reply" only when count is still -1. A success without msg should not suddenly carry an error text. The cost is a corner: a reply whose data really is "-1" and which lacks msg now gets "unreadable reply" in errinfo. The caller sees -1 either way and cannot tell that apart from a failure today, so this seems acceptable. The IOException catches in both public methods are practically unreachable, since RestPost swallows its own IOExceptions. They still get the same "only if empty" append, so any future path through them also fills the buffer.

GetDataTable gets the same treatment. The two-argument form now delegates with null. A new three-argument form takes StringBuffer errinfo, clears a given buffer or substitutes a throwaway one exactly as ExecuteNonQuery does, passes it to RestPost, and fills it in the JSONException and IOException catches under the same "only if empty" rule. The existing call from the DAO compiles unchanged and gets the same JSONArray or null. The catch that labels a JSONException as "IOException:" keeps printing that label, since printed texts are to stay as they are.

An example shows the difference. Suppose the server answers HTTP 500 with the reason phrase "Internal Server Error" and a body of "<html>oops</html>". Today getInputStream throws and the helper prints "IOException:Server returned HTTP response code: 500 ...". RestPost returns "" and FormatStr yields "-2". The JSONObject constructor then throws and "JSONException:..." is printed. ExecuteNonQuery returns -1 with errinfo empty. With the new lines, the two printed lines and the -1 stay the same, and errinfo holds "HTTP 500 Internal Server Error: <html>oops</html>".

A second example is a reply that decodes to {"data":"x","msg":"device offline"}. Today parseInt("x") throws, "NumberFormatException:For input string: "x"" is printed, and the caller gets -1 with nothing in errinfo. Afterwards the print and the -1 are unchanged, and errinfo holds "device offline". Had msg been absent or empty, errinfo would hold "data is not a number: For input string: "x"".

On the success path nothing visible changes. RestPost appends to the failure buffer only inside its catch. The extra getResponseCode call just reads headers that getInputStream would read anyway. ExecuteNonQuery still appends msg after a successful parse, and GetDataTable still returns the parsed array with its buffer left empty. FormSubmit is untouched and keeps calling the three-argument RestPost. FormatStr, the request format, the headers and the timeouts stay as they are, so nothing the server relies on moves.

The comments need mending too. The class header should say that GetDataTable and ExecuteNonQuery can report the reason into a caller's buffer. ExecuteNonQuery's comment claiming errinfo stays empty on failure becomes false and has to be rewritten. The new RestPost overload needs a comment saying what goes into failure and when. InputStream has to be imported for the error-stream helper.

Tests should pin down the following. An HTTP 404 or 500 with a body fills errinfo with the status and a body excerpt of at most 200 characters. A missing or null error stream gives just the status and message. An unreachable host gives "IOException:" plus the message. A 200 reply with an empty body gives "unreadable reply: ...". A non-numeric data with msg gives msg, and without msg gives the "data is not a number" text. A successful call with msg leaves exactly msg in errinfo, and the two-argument GetDataTable keeps returning the same array or null.

@@ -3,7 +3,8 @@
  * body and returns the whole response as one string. GetDataTable and ExecuteNonQuery pass that
  * string through FormatStr, which extracts a one-field JSON wrapper's value and DES-decodes it,
  * before reading its data field. FormSubmit parses the reply directly as a JSON object. Failures
- * are printed and reported as null or -1 instead of being thrown.
+ * are printed and reported as null or -1 instead of being thrown; GetDataTable and ExecuteNonQuery
+ * can also put a short reason for the failure into a buffer the caller passes.
  */
 package com.galtelio.mailbox.rest;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,16 +58,30 @@
 		return str;
 	}
 
+	// At most this many characters of an HTTP error body are kept in a failure description.
+	private static final int MAX_ERROR_BODY = 200;
+
 	/**
 	 * IOExceptions, including a malformed URL, are caught inside, so callers get whatever text was
 	 * read, usually "" after a failure.
 	 */
 	String RestPost(String urlpath,String jsonstring,String requstType) throws MalformedURLException, IOException {
+		return RestPost(urlpath, jsonstring, requstType, null);
+	}
+
+	/**
+	 * Same as the three-argument form. When failure is not null and the request fails, a short
+	 * reason is appended to it: the HTTP status with the start of the error body when the server
+	 * answered with 400 or above, otherwise "IOException:" and the exception message.
+	 */
+	String RestPost(String urlpath,String jsonstring,String requstType,StringBuffer failure) throws MalformedURLException, IOException {
 
 		String resultString = "";
+		HttpURLConnection connection = null;
+		int status = -1;
 		try {
 			URL url = new URL(urlpath);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 
 			connection.setDoOutput(true); // 使用 URL 连接进行输出
@@ -88,6 +104,10 @@
 			OutputStream dos = connection.getOutputStream();
 			dos.write(jsonstring.getBytes("UTF-8"));
 			dos.close();
+
+			// Read the status first: for 400 and above getInputStream below still throws as before,
+			// but the code is then known when the failure is described.
+			status = connection.getResponseCode();
 
 			String readLine = null;
 			BufferedReader responseReader = new BufferedReader(
@@ -99,14 +119,81 @@
 			responseReader.close();
 		} catch (IOException ex) {
 			System.out.println("IOException:" + ex.getMessage());
+			if (null != failure) {
+				failure.append(DescribeFailure(connection, status, ex));
+			}
 		}
 		return resultString;
 	}
 
+	/**
+	 * Names the HTTP status, its message and the start of the error body when the server answered
+	 * with 400 or above; otherwise gives the exception message.
+	 */
+	private String DescribeFailure(HttpURLConnection connection, int status, IOException ex) {
+		if (null == connection || status < 400) {
+			return "IOException:" + ex.getMessage();
+		}
+		String text = "HTTP " + status;
+		try {
+			String message = connection.getResponseMessage();
+			if (null != message && message.length() > 0) {
+				text += " " + message;
+			}
+		} catch (IOException e) {
+		}
+		String body = ReadError(connection);
+		if (body.length() > 0) {
+			text += ": " + body;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY characters of the error body, joining lines with spaces.
+	 * Returns "" when there is no error body; a failed read keeps what was read so far.
+	 */
+	private String ReadError(HttpURLConnection connection) {
+		StringBuilder body = new StringBuilder();
+		try {
+			InputStream err = connection.getErrorStream();
+			if (null == err) {
+				return "";
+			}
+			String readLine = null;
+			BufferedReader errReader = new BufferedReader(
+					new InputStreamReader(err));
+			while (body.length() < MAX_ERROR_BODY && (readLine = errReader.readLine()) != null) {
+				if (body.length() > 0) {
+					body.append(' ');
+				}
+				body.append(readLine.trim());
+			}
+			errReader.close();
+		} catch (IOException e) {
+		}
+		if (body.length() > MAX_ERROR_BODY) {
+			body.setLength(MAX_ERROR_BODY);
+		}
+		return body.toString();
+	}
+
 	public JSONArray GetDataTable(String urlpath,String paramsStrings) {
-
-		try {
-			String str = RestPost(urlpath,paramsStrings,"json");
+		return GetDataTable(urlpath, paramsStrings, null);
+	}
+
+	/**
+	 * Same as the two-argument form. A given errinfo is cleared first and, when null is returned,
+	 * holds the reason: the transport or HTTP failure, or "unreadable reply: " with the parse error.
+	 */
+	public JSONArray GetDataTable(String urlpath,String paramsStrings,StringBuffer errinfo) {
+		if(null==errinfo){
+			errinfo = new StringBuffer();
+		}else{
+			errinfo.delete(0, errinfo.length());
+		}
+		try {
+			String str = RestPost(urlpath,paramsStrings,"json",errinfo);
 			str = FormatStr(str);
 			//字段中包含了"\"要replaceAll("\\\\","")
 			str = str.replaceAll("\\\\", "");
@@ -117,8 +204,16 @@
 			return new JSONArray(str);
 		} catch (IOException ex) {
 			System.out.println("IOException:" + ex.getMessage());
+			if(0==errinfo.length()){
+				errinfo.append("IOException:" + ex.getMessage());
+			}
 		} catch (JSONException e) {
 			System.out.println("IOException:" + e.getMessage());
+			// A failed RestPost has already described itself; only a reply that arrived but could
+			// not be read is reported here.
+			if(0==errinfo.length()){
+				errinfo.append("unreadable reply: " + e.getMessage());
+			}
 		}
 		return null;
 	}
@@ -132,21 +227,33 @@
 		}else{
 			errinfo.delete(0, errinfo.length());
 		}
-		try {
-			String str = RestPost(urlpath,paramsStrings,"json");
+		JSONObject jsonobject = null;
+		try {
+			String str = RestPost(urlpath,paramsStrings,"json",errinfo);
 			str = FormatStr(str);
-			JSONObject jsonobject = new JSONObject(str);
+			jsonobject = new JSONObject(str);
 			str = jsonobject.getString("data");
 			count = Integer.parseInt(str);
-			// msg is appended only after data parses as an int, for example "1" gives 1; on any
-			// failure errinfo stays empty and -1 is returned.
+			// msg is appended only after data parses as an int, for example "1" gives 1. On a
+			// failure errinfo instead gets the reason and -1 is returned.
 			errinfo.append(jsonobject.getString("msg"));
 		} catch (IOException ex) {
 			System.out.println("IOException:" + ex.getMessage());
+			if(0==errinfo.length()){
+				errinfo.append("IOException:" + ex.getMessage());
+			}
 		} catch (JSONException e) {
 			System.out.println("JSONException:" + e.getMessage());
+			// A failed RestPost has already described itself, and a missing msg after data has
+			// parsed is not a failure of the call, so neither adds a reason here.
+			if(-1==count && 0==errinfo.length()){
+				errinfo.append("unreadable reply: " + e.getMessage());
+			}
 		} catch (NumberFormatException e) {
 			System.out.println("NumberFormatException:" + e.getMessage());
+			// The reply parsed but data is not a count; the server's own msg, if any, explains why.
+			String msg = jsonobject.optString("msg", "");
+			errinfo.append(msg.length() > 0 ? msg : "data is not a number: " + e.getMessage());
 		}
 		return count;
 	}
